The chunyu status table is seeded with keys such as total_logs, total_logs_sent, chunyu_version and initial_use_date. Nothing outside this class can read or change them, and only database_joined and db_version are ever read. Callers need a way to read any status key and to store a value under a key. They also need the first-use time recorded at seeding to be available once the database is initialised.

Today every access to the status table is hard-wired. databaseJoined and databaseVersionsMatch each build a fixed SELECT for one key. insertRow is private and always needs an explicit _id. The only writes after seeding are the two UPDATE statements inside the rebuild block of initDatabaseNew. initChunyuStatusTable seeds seven keys, so the table is meant to carry more state than those two flags. Yet a caller that wants to bump total_logs or read initial_use_date has no route except raw SQL on a connection it cannot reach. The public static appInitialUseDate is declared as "", and nothing in this class ever fills it.

I want one reader and one writer keyed by name. getStatusValue(key) runs a SELECT on chunyu with the key bound as a parameter, the way querySymptom binds its search text, rather than pasting it in with String.format. It orders by _id and returns the first row's value, or null when no row has the key. setStatusValue(key, value) first tries an update on the value column for that key. If no row was changed, it inserts a new row with key and value and lets AUTOINCREMENT pick the _id. That matters because initChunyuStatusTable only seeds an empty table and never adds a missing key back. I prefer this to exposing insertRow: its caller would have to invent a free _id, and a duplicate id just makes insert return -1. I also leave databaseJoined and databaseVersionsMatch alone. They return booleans with their own comparison rules, and rewriting them on top of the new reader is not needed for this feature.

The second place is the end of initDatabaseNew. After the rebuild check, whether or not the block ran, I read initial_use_date with the new reader and copy it into appInitialUseDate when a row exists. When the row is missing, the field keeps its previous value instead of becoming null. That path is possible if the table was partly filled before seeding.

Edge cases are few. The value column is NOT NULL, so setStatusValue must not be given a null value, and I say so in its comment. If several rows share a key, the update changes all of them and the reader returns the lowest _id. Both behaviours are deterministic. Neither method checks IS_OPEN, like every other query here. A test should seed the table and check that getStatusValue("total_logs") is "0" and getStatusValue("nope") is null. It should then check that setStatusValue("total_logs", "5") makes the reader return "5" without adding a row. Last, it should check that setStatusValue("last_sync", "x") creates a row, so the reader returns "x".

As an example, on a fresh install the seeded initial_use_date holds a value like 2013-04-02T09:36:09+0000. Today appInitialUseDate stays "" after initDatabaseNew. With the change, it holds that same string. Calling getStatusValue("initial_use_date") later returns the same value, because nothing rewrites that row.

@@ -161,6 +161,36 @@
 		values.put(FIELD_KEY, key);
 		values.put(FIELD_VALUE, value);
 		db.insert(TBL_CHUNYU, null, values); 
+	}
+
+	/**
+	 * Returns the value stored under key in the chunyu status table, or null when no row has
+	 * that key. If several rows share the key, the one with the lowest _id is read.
+	 */
+	public String getStatusValue(String key) {
+		String query = "SELECT value FROM chunyu WHERE key=? ORDER BY _id ASC";
+		String result = null;
+		Cursor cur = db.rawQuery(query, new String[] { key });
+		if (cur.moveToFirst()) {
+			result = cur.getString(cur.getColumnIndex(FIELD_VALUE));
+		}
+		cur.close();
+		return result;
+	}
+
+	/**
+	 * Stores value under key in the chunyu status table. Every existing row with that key is
+	 * updated. When none exists, a new row is inserted with an AUTOINCREMENT _id. value must not
+	 * be null, since the column is NOT NULL.
+	 */
+	public void setStatusValue(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_VALUE, value);
+		int updated = db.update(TBL_CHUNYU, values, FIELD_KEY + "=?", new String[] { key });
+		if (updated < 1) {
+			values.put(FIELD_KEY, key);
+			db.insert(TBL_CHUNYU, null, values);
+		}
 	}
 	/**
 	 * Seeds the status table with its seven default keys, but only when COUNT(_id) finds no rows.
@@ -716,6 +746,11 @@
             this.db.execSQL("UPDATE chunyu SET value = 1 WHERE key = 'database_joined';");
             // db_version takes MXing.DB_VERSION, the value that databaseVersionsMatch looks for.
             this.db.execSQL(String.format("UPDATE chunyu SET value = %d WHERE key = 'db_version';", MXing.DB_VERSION));
+        }
+        // Expose the first-use time recorded at seeding. A missing row leaves the field as it was.
+        String initialUse = getStatusValue("initial_use_date");
+        if (initialUse != null) {
+            appInitialUseDate = initialUse;
         }
     }
 
